The popup builder offers setPosition, but both build methods overwrite the position with centre just before creating the view. A caller who asks for another position gets a centred popup with no warning, so the setter does nothing on the only paths that use it. Building should respect a position the caller chose explicitly and fall back to centre only when none was chosen. Builders that never call setPosition, which is how the language picker uses it, must keep getting centred popups. The class header comment should describe the new behaviour.

Today both buildCenterList and buildConfirm start by calling setPosition(PopupPosition.Center), which writes popupInfo.position. Any earlier setPosition call on the same builder is therefore overwritten before the view is created, and the inline comment in the list builder says so plainly. The setter returns the builder for chaining as if it mattered, but no sequence of calls made before building lets a caller build a popup with a position other than centre. That is the defect: the setter is public API that silently has no effect when called before building.

What I want is for centre to be a default, not a forced value. If the caller has chosen a position, the build methods leave it alone. If not, they fill in centre as they do now. This keeps behaviour the same for builders that never touch setPosition. The language picker builds a centre list straight from a fresh builder, so it still gets PopupPosition.Center.

To know whether a position was chosen, I could test popupInfo.position for null. That depends on what PopupConfig initialises the field to, which is probably null but is not settled inside this class. It would also mistake a leftover centre written by an earlier build for a deliberate choice. A private boolean on the Builder, set by setPosition, records the caller's intent directly and does not depend on PopupConfig's defaults. I make setPosition set it to pos != null, so passing null clears the choice and the build falls back to centre instead of handing the view a null position.

The fallback goes into a small private helper that both build methods call in place of setPosition(PopupPosition.Center). The helper assigns popupInfo.position directly and does not go through setPosition. That matters. Routing it through the setter would set the flag during the first build, and a second build from the same builder would then treat centre as a user choice. With a direct assignment the flag reflects only what the caller did. Since the value written is centre either way, the outcome is the same today, but the flag keeps its meaning if the default logic ever grows.

Examples. A builder with no setPosition call that runs buildConfirm ends up with position Center now, and it still does afterwards. A builder that calls setPosition with some non-centre PopupPosition value and then buildCenterList currently ends with Center, because the build overwrites it. Afterwards it keeps the chosen value. A builder that calls setPosition(null) and then builds gets Center both before and after, because null counts as no choice.

One thing does not change: the config is still shared by reference. A setPosition call made after building still changes the position of views already built from that builder, and the existing comment about assignment by reference stays accurate. I am not changing that sharing here. Giving each view its own config would mean copying PopupConfig fields this class does not fully define, and callers may rely on reaching popupInfo directly. Other callers, such as the splash screen and the scale panel, chain off a new Builder. If any of them calls setPosition today, its popups will now honour that position instead of being centred. That is the intended correction, but it is worth checking that those chains still look right on screen.

Comments have to follow the code. The class header says each build method forces the centre position, and that becomes false. I reword it to say the build falls back to centre unless setPosition chose one. The comment above the list builder's position line says it overrides any earlier setPosition call, and the confirm builder's comment says it forces centre. Both get reworded to describe the fallback. The new field and helper get short comments in the file's style explaining why the helper bypasses the setter.

A test should build from a fresh builder and assert that popupInfo.position is Center after each build method. It should then set a non-centre position, build each kind of view, and assert the position survives. It should also check that setPosition(null) followed by a build yields Center. Finally it should build twice from one builder without setPosition and confirm both builds still report Center, which guards against the helper accidentally marking the default as a choice.

@@ -1,9 +1,10 @@
 /*
  * Holds global popup defaults in writable static fields, plus a builder that gathers per-popup
  * options in a PopupConfig before it creates list or confirm popup views. Builder setters write
- * into one PopupConfig and return the builder for chaining. Each build method forces the centre
- * position and then attaches that same PopupConfig to the view it creates. Setters should
- * therefore be called before building, and views built from one builder share one config.
+ * into one PopupConfig and return the builder for chaining. Each build method falls back to the
+ * centre position unless setPosition chose one, and then attaches that same PopupConfig to the
+ * view it creates. Setters should therefore be called before building, and views built from one
+ * builder share one config.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
          */
         public final PopupConfig popupInfo;
         public Context context;
+        /**
+         * True once setPosition has been given a non-null position, so the build methods keep it
+         * instead of replacing it with the centre default.
+         */
+        private boolean positionChosen;
 
         public Builder(Context context) {
             this.popupInfo = new PopupConfig();
@@ -72,7 +78,18 @@
 
         public Builder setPosition(PopupPosition pos) {
             popupInfo.position = pos;
+            positionChosen = pos != null;
             return this;
+        }
+
+        /**
+         * Fills in the centre position only when no position was chosen through setPosition. Writes
+         * the field directly so the choice flag stays unset and later builds keep the same default.
+         */
+        private void applyDefaultPosition() {
+            if (!positionChosen) {
+                popupInfo.position = PopupPosition.Center;
+            }
         }
 
         public CenterListPopupView buildCenterList(CharSequence title, String[] strings, int[] icons, int checkedPosition, IndexedStringListener listener) {
@@ -81,9 +98,9 @@
         }
 
         public CenterListPopupView buildCenterList(CharSequence title, String[] strings, int[] icons, int checkedPosition, IndexedStringListener listener, int width, int height) {
-            // Overrides any earlier setPosition call, because the position goes into the shared
-            // config before the view is made.
-            setPosition(PopupPosition.Center);
+            // Uses the centre position unless setPosition chose another one; either way the
+            // position sits in the shared config before the view is made.
+            applyDefaultPosition();
 
             // Each chained call returns the view, so the chain yields the configured instance.
             CenterListPopupView view = new CenterListPopupView(context, width, height)
@@ -104,8 +121,8 @@
         }
 
         public ConfirmPopupView buildConfirm(CharSequence title, CharSequence message, CharSequence yes, CharSequence no, ConfirmListener confirmListener, CancelListener cancelListener, boolean dismissOnOutsideTouch, int layoutId) {
-            // Forces the centre position in the shared config, as the list builder does.
-            setPosition(PopupPosition.Center);
+            // Falls back to the centre position in the shared config, as the list builder does.
+            applyDefaultPosition();
 
             ConfirmPopupView view = new ConfirmPopupView(
                 context,
